A change-operator request cannot have a value taken back. Passing null for the request ID, the query or the operator ID leaves the request with no value, yet it still reports that value as set, and its printed text still lists it. Anyone who checks for presence before reading then gets a null.

Null should mean that the request does not carry that value: it reports it as not set, and printing omits it. Setting a real value again makes it present again. Copies must follow the same rule. Non-null values behave as they do today.

The bean keeps a flag beside each of its three values so that a reader can tell whether the request carries that value. Each setter stores its argument and then assigns true to the flag without looking at the argument. For a real request ID, query or operator ID that is right. For null it is not, because the field ends up empty while the flag claims the opposite.

The comment on the operator flag admits this openly: the flag stays true after setOperatorID even with null, since nothing in the class lowers it. So this is more than a first call that happens to receive null. Once any of the three flags is up, no sequence of setter calls brings it down again, and a request that is reused or corrected before sending cannot return to the state of never having had the value.

Take a request on which setQuery is called with some query Q and then with null. Under the present lines the first call leaves query as Q and isSetQuery as true, and the second leaves query as null and isSetQuery still true. With the flag following the argument, the first call gives exactly the same result, while the second leaves query as null and isSetQuery as false. A third call with Q raises the flag again, so withdrawing a value is not final.

The simpler case is a fresh bean that receives setOperatorID(null) and nothing else. Today operatorID is null, as it was before the call, but isSetOperatorID has gone from false to true, so a call that supplies no operator still changes what the request claims. Afterwards the flag should stay false and the call should have no effect on presence at all. That suits code that copies an optional operator from elsewhere without testing it first.

The visible consequence is in the text form. The header comment says toString prints the routing and then only the flagged values, so a value withdrawn with null still gets an entry even though there is nothing behind it. Once the flag drops, that entry disappears with no work on the printing itself. This is a difference a caller can notice, and it is the wanted one.

The cure belongs in the setters, because that is where value and flag are written together and where they drift apart. Assigning the flag from a comparison of the argument with null keeps each setter at two statements and makes the rule the same for all three. The parameter has the same name as the field, but both hold the same reference by then, so it makes no difference which one the comparison reads.

I considered rejecting null with an exception. That would also stop the contradiction, but it would break any caller that passes null today, and it would still offer no way to withdraw a value. Treating null as absence accepts every call that is accepted now and gives the one doubtful call a sensible meaning.

Another option is to drop the flags and work out presence from the fields alone. The flags are protected, though, so a subclass may read or write them, and removing them would be a wider change than the problem calls for. Separate methods for clearing a value would probably have to be added to the interface before code holding only a ChangeOperatorRequest could use them. The existing setters already have the right shape for this.

The copy method needs attention as well. It re-applies each of the three values only when it is non-null, and with the present setters that guard matters: handing null to a setter on the copy would raise a flag for a value the original may never have had. Once null lowers the flag, the reason for the guard is gone, and the three conditions become needless branches.

Dropping them also settles a small case that the setters alone do not reach. The fields and flags are protected, so a subclass can write null straight into a field and leave the flag up. The superclass clone probably carries that state over as it stands, and the guarded code then skips the null and leaves the stale flag in the copy. Passing all three values through the setters derives every flag in the copy from the value the copy actually holds.

For ordinary requests the copy comes out as before. A non-null value goes through the setter today and still will, so its flag is raised, and the value is still shared by reference. The routing keeps its own null check, because there the code calls clone on the routing object itself and a null would fail. A subclass that overrides one of the three setters would now see a null call during cloning, which seems acceptable given that null is a defined argument.

Several comments would become false and have to move with the behaviour. The header says that clone re-applies non-null values, and it describes the flags only as something the setter raises. The comment inside clone explains the guard that goes away, and the one on the operator flag states the very behaviour being corrected. I also want the meaning of null written at each setter, since that is where a caller will look for it.

The part that still has to be checked is the encoding side. If a codec consults the flags, a value set to null will now look absent to it rather than present and empty. The getters return null in both situations, so code that looks only at values sees no difference. The object factory and the marshalling test create the bean through its no-argument constructor, which is not affected, and no signature changes.

A test should pin the transitions for each of the three values separately, since each has its own setter: null on a fresh bean leaves the flag false, a value raises it, null afterwards lowers it and the getter returns null, and a second value raises it again. It should also check that withdrawing one value leaves the flags of the other two alone, that the printed text has no entry for the withdrawn value, and that a clone of such a request reports it as not set.

@@ -1,9 +1,11 @@
 /*
  * Implements the change-operator request as a mutable bean holding a request ID, a query and an
- * operator ID, each paired with an isSet flag that only its setter raises, plus a message routing
- * created on demand. toString prints the routing and then only the flagged values. equals compares
- * values through the interface's getters, hashCode sums field hashes, and clone re-applies
- * non-null values and clones the routing.
+ * operator ID, plus a message routing created on demand. Each of the three values is paired with
+ * an isSet flag that follows it: the setter raises the flag for a non-null value and lowers it
+ * for null, so passing null takes a value back out of the request. toString prints the routing
+ * and then only the flagged values, so a withdrawn value is omitted. equals compares values
+ * through the interface's getters, hashCode sums field hashes, and clone re-applies all three
+ * values through the setters and clones the routing.
  */
 package com.ixvalio.messages.structures;
 
@@ -18,18 +20,14 @@
 
 	@Override
 	public ChangeOperatorRequestBean clone() {
-		// Non-null values go through the setters, so the copy's flags are raised for them. The
-		// three values are shared by reference, while messageRouting is replaced by its own clone.
+		// All three values go through the setters, null included, so each flag of the copy is
+		// derived from the value the copy holds and not from a flag carried over by
+		// super.clone(). The values are shared by reference, while messageRouting is replaced
+		// by its own clone.
 		ChangeOperatorRequestBean cloned = (ChangeOperatorRequestBean) super.clone();
-		if (this.changeOperatorReqID != null) {
-			cloned.setChangeOperatorReqID(this.changeOperatorReqID);
-		}
-		if (this.query != null) {
-			cloned.setQuery(this.query);
-		}
-		if (this.operatorID != null) {
-			cloned.setOperatorID(this.operatorID);
-		}
+		cloned.setChangeOperatorReqID(this.changeOperatorReqID);
+		cloned.setQuery(this.query);
+		cloned.setOperatorID(this.operatorID);
 		if (this.messageRouting != null)
 			cloned.setMessageRouting(this.messageRouting.clone());
 		return cloned;
@@ -156,10 +154,18 @@
 		return changeOperatorReqID;
 	}
 
+	/**
+	 * Stores the request ID and makes its flag follow the value.
+	 * <p>
+	 * Null withdraws an ID that was set earlier: the request then reports the ID as not set,
+	 * just as if it had never been given one. A later non-null ID makes it present again.
+	 *
+	 * @param changeOperatorReqID the request ID, or null if the request carries none
+	 */
 	@Override
 	public void setChangeOperatorReqID(ChangeOperatorReqID changeOperatorReqID) {
 		this.changeOperatorReqID = changeOperatorReqID;
-		this.isSetChangeOperatorReqID = true;
+		this.isSetChangeOperatorReqID = changeOperatorReqID != null;
 	}
 
 	@Override
@@ -175,10 +181,19 @@
 		return query;
 	}
 
+	/**
+	 * Stores the query and makes its flag follow the value.
+	 * <p>
+	 * Null withdraws a query that was set earlier: the request then reports the query as not
+	 * set, just as if it had never been given one. A later non-null query makes it present
+	 * again.
+	 *
+	 * @param query the query, or null if the request carries none
+	 */
 	@Override
 	public void setQuery(Query query) {
 		this.query = query;
-		this.isSetQuery = true;
+		this.isSetQuery = query != null;
 	}
 
 	@Override
@@ -189,7 +204,9 @@
 	protected UserID operatorID = null;
 
 	/**
-	 * Stays true after setOperatorID even with null, since nothing in this class lowers it.
+	 * True while the last call of setOperatorID passed a non-null operator. It is false before
+	 * the first call and again after a call with null. The flags of the request ID and the
+	 * query follow their own setters in the same way.
 	 */
 	protected boolean isSetOperatorID;
 	@Override
@@ -197,10 +214,19 @@
 		return operatorID;
 	}
 
+	/**
+	 * Stores the operator ID and makes its flag follow the value.
+	 * <p>
+	 * Null withdraws an operator that was set earlier: the request then reports the operator
+	 * as not set, just as if it had never been given one. A later non-null operator makes it
+	 * present again.
+	 *
+	 * @param operatorID the operator ID, or null if the request carries none
+	 */
 	@Override
 	public void setOperatorID(UserID operatorID) {
 		this.operatorID = operatorID;
-		this.isSetOperatorID = true;
+		this.isSetOperatorID = operatorID != null;
 	}
 
 	@Override
